The house page loses track of which house is selected whenever the house list reloads, for example after adding, deleting or renaming a house. The pager is rebuilt and snaps back to the first card, but the page keeps the old selection and its members. So the card shown and the member list can belong to different houses. After the selected house is deleted, its members stay on screen and the add, review and temp pass buttons still act on it. When the last house goes, the old member card stays visible too. After every list load, the shown card, the selection and the members should agree, and a house that no longer exists should not stay selected.

Today showHouseList builds a new HouseCardFragmentPagerAdapter on every call and sets it on mViewPager. A freshly set adapter starts on card 0. The only path that moves the pager anywhere else is the search loop, and that loop runs only when selectPunitId is above zero and both bur and bu ids are non-empty. The default loads pass 0L and empty strings: the first load in initEvents, HOUSE_LIST_REFRESH without a house, and showHouseInfoError. For all of these the pager stays on card 0. Meanwhile the branch at the top keeps selectedHouse untouched whenever it is already non-null, and it only hides the progress.

Two houses A and B in pager order show the problem. Say B is selected and a HOUSE_LIST_REFRESH without data arrives. The new adapter shows card A, selectedHouse is still the old B object, and the member list still shows B's people. Tapping addMember now sends B's ids while card A is on screen. If B was just deleted and the list comes back as only A, the same happens with a house that no longer exists. Such a refresh is probably what follows a deletion. With an empty list, mNoDataLayout appears, but mUserMemberLayout, the member list and the count keep their old contents. The click handlers still see a non-null selectedHouse.

A second, smaller awkwardness sits in the same method. When a caller names a house by all three ids and that house is not card 0, mViewPager.setCurrentItem(i) fires onPageSelected. That listener reloads members by itself, and then isOnClick makes the loop reload them a second time. If selectedHouse was null at that moment, the top branch has already loaded card 0's members too. One list load can therefore start three member requests, and they can come back in any order. I want exactly one load per decision.

So I rework showHouseList around one question: which card should be selected in the new list? The answer has three tiers. First comes a house named by all three ids, if the new list holds it. Next comes the previously selected house, looked up by its ids, because the list now holds new objects. Failing both, card 0 is used. The first and last tiers reload members. The middle tier keeps the members on screen and only re-points selectedHouse at the fresh object from the new list, so later reads of getIsCanAddPeople or getHouseInfo see current data. This matches the old rules for when a reload happens: a named house that is found triggers one, as does a missing selection, and otherwise only the progress is hidden. The one new case is a selection that vanished from the list, which now falls back to card 0 with a reload instead of staying stale.

The old fallback for a punit id without bur and bu ids pointed the pager back at the selected house without a reload. The middle tier now covers that in every case, so that block goes away. A named house that is not in the list also falls through to the selection, as it did before.

Moving the pager still goes through setCurrentItem, and that still fires onPageSelected. I do not want to drop the listener's reload, because swiping needs it. Instead I add a field, syncingPage, which is true only while showHouseList moves the pager. onPageSelected still assigns selectedHouse from the position, which is the same object showHouseList just chose. It returns before resetting the temp pass entry and loading members. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, whether or not the first layout has happened, so clearing the flag right after the call is enough. I pass false for smooth scrolling, because a list reload should not animate across cards. When the pager already shows the target index, the helper does nothing at all.

An alternative would be to keep one adapter and only swap its data. The adapter's internals live elsewhere and probably cache fragments per position, so changing that is riskier than settling the selection after the rebuild. Another alternative is to always reset to card 0 and reload. That would throw away the user's choice on every add or rename, which is exactly what feels broken now.

To find houses I compare String.valueOf of each id against the strings I have. The requested bur and bu ids already arrive as strings, built with String.valueOf in onBaseEvent, and the presenter probably echoes them back. For the current selection I stringify its ids the same way. This drops the Long.parseLong calls. It also drops the == between getPunitId() and a boxed Long, which probably only works when the getter returns a primitive. The lookup returns -1 when houses is null or nothing matches.

For an empty or null list I add a reset helper. It clears selectedHouse, currentMember and tempPassEnabled, and gives members a new empty list. It hides the temp pass entry as INVISIBLE, like the reloads do, and hides llMemberContainer. It runs refreshMemberCard, which with a null currentMember makes mUserMemberLayout invisible. It sets the count to (0人) and hands the empty list to memberAdapter. The house buttons in onViewClicked and the member item clicks already return early on a null selectedHouse, so the buttons become inert instead of acting on a vanished house.

That reset creates one new hazard. A member response requested before the list emptied can still arrive. showHouseMembers stamps each member with selectedHouse's ids and later calls presenter.loadPunitConfig(selectedHouse.getPunitId()), so a null selection would throw. It now returns after hiding the progress when selectedHouse is null, before it touches members. The same guard covers a response that lands between showHouseInfoError clearing the selection and the list reload. That reload picks card 0 and loads its members anyway, so nothing is lost. The delayed runnable in showHouseMembers reads the members field when it runs, so after a reset it hands the adapter the empty list.

In the isChanged part, the saved user still takes the selected house's data when there are houses and a selection, and it still falls back to no house otherwise. With the new logic a non-empty list always ends with a selection, and an empty one always ends without one. I also rename the local isEmpty to hasHouses, since its old name said the opposite of its value and the comment had to apologise for it. The title text, the no-data layout and the transformer activation keep their meaning. setActive(true) now sits inside the branch that has houses, which is the same condition as before.

Walking the examples through the new lines: with A and B, B selected and a refresh without data, selectedIndex is 1. The pager moves to card 1 without a member load, selectedHouse becomes the new B object, and the progress hides. After B's deletion the list is only A, so selectedIndex is -1 and targetIndex is 0. selectedHouse becomes A, the temp pass entry hides, and A's members load once. With an event naming B by all three ids while A is selected, requestedIndex is 1. The pager moves there silently and B's members load exactly once, not twice. With an empty list, the card, list and count clear, and the no-data layout shows.

The field comment on selectedHouse says only the first load and swipes set it and only showHouseInfoError clears it, which stops being true, so I rewrite it. The javadoc of showHouseList gets the tier order. The comment on showHouseInfoError still holds, since a null selection still leads to card 0 and a saved user update.

A test should pin down several things. A refresh that omits the selected house must leave the pager on that house's index, with selectedHouse equal by ids and no member request. A deletion of the selected house must move to card 0 and issue one member request. A named house must produce exactly one member request, whatever card was showing. An empty list must leave selectedHouse, currentMember and members empty, with the user card invisible. A member response after that must not throw.

@@ -130,10 +130,15 @@
     private HouseCardFragmentPagerAdapter pagerAdapter;
     private ShadowTransformer shadowTransformer;
     /**
-     * House whose members are shown. It is set by the first list load and by swiping, and cleared
-     * by showHouseInfoError.
+     * House whose members are shown. Every list load settles it against the new list, swiping
+     * changes it, and showHouseInfoError or an empty list clears it.
      */
     private PunitHouse selectedHouse;
+    /**
+     * True while showHouseList moves the pager to the selected card, so onPageSelected does not
+     * start a second member load for a house that showHouseList handles itself.
+     */
+    private boolean syncingPage;
     /**
      * The logged-in user's entry among selectedHouse's members, matched by mobile; null when the
      * user is not among them.
@@ -234,6 +239,55 @@
         }
     }
 
+    /**
+     * Returns the index in houses of the house with these ids, compared as strings, or -1 when the
+     * list is null or holds no such house.
+     */
+    private int indexOfHouse(String punitId, String burId, String buId) {
+        if (houses == null) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            PunitHouse house = houses.get(i);
+            if (house != null
+                    && String.valueOf(house.getPunitId()).equals(punitId)
+                    && String.valueOf(house.getBurId()).equals(burId)
+                    && String.valueOf(house.getBuId()).equals(buId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index without animation and without the member reload that a swipe
+     * would start.
+     */
+    private void showHousePage(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            return;
+        }
+        syncingPage = true;
+        mViewPager.setCurrentItem(index, false);
+        syncingPage = false;
+    }
+
+    /**
+     * Drops the selection and empties the user card, the member list and the count, so nothing of
+     * a house that left the list stays on screen or reachable from the buttons.
+     */
+    private void clearHouseSelection() {
+        selectedHouse = null;
+        currentMember = null;
+        members = new ArrayList<>();
+        tempPassEnabled = false;
+        mSelectTempPassText.setVisibility(View.INVISIBLE);
+        llMemberContainer.setVisibility(View.GONE);
+        refreshMemberCard();
+        mMemberCountText.setText(String.format("(%d人)", members.size()));
+        memberAdapter.setNewData(members);
+    }
+
     @Override
     public void showHouseAdded(String tip) {
         showToast(tip);
@@ -291,6 +345,11 @@
             onHideProgress();
             return;
         }
+        // A late response after the selection was cleared has no house to stamp or show.
+        if (selectedHouse == null) {
+            onHideProgress();
+            return;
+        }
         this.members = members;
         if (this.members == null) {
             this.members = new ArrayList<>();
@@ -473,77 +532,68 @@
     }
 
     /**
-     * Stores the new list, rebuilds the pager, moves to a requested house and, when isChanged is
-     * true, saves the selection into the user profile.
+     * Stores the new list, rebuilds the pager and settles the selected house: a house named by all
+     * three ids, otherwise the house selected before, otherwise the first card. The pager is moved
+     * to that card, and members are reloaded only when the house was named or the selection
+     * changed. An empty list clears the selection and the member views. When isChanged is true,
+     * the selection is saved into the user profile.
      */
     @Override
     public void showHouseList(List<PunitHouse> houses, Long selectPunitId, String selectBurId, String selectBuId, boolean isChanged) {
         this.houses = houses;
-        // isEmpty is true when the list holds at least one house; the title, empty view, search
-        // and user update below all use it in that sense.
-        boolean isEmpty = houses != null && houses.size() > 0;
+        boolean hasHouses = houses != null && houses.size() > 0;
         // With three houses the title reads 房屋列表（3）; with none it reads 房屋列表.
-        titleBar.setCenterText("房屋列表" + (isEmpty ? "（" + this.houses.size() + "）" : ""));
-
-        // Only a list arriving while selectedHouse is null picks card 0 and loads its members. Any
-        // other list keeps the current selection and just hides the progress.
-        if (isEmpty && selectedHouse == null) {
-            selectedHouse = this.houses.get(0);
-            tempPassEnabled = false;
-            mSelectTempPassText.setVisibility(View.INVISIBLE);
-            presenter.loadHouseMembers(selectedHouse.getPunitId(), String.valueOf(selectedHouse.getBurId()));
-        } else {
-            onHideProgress();
-        }
+        titleBar.setCenterText("房屋列表" + (hasHouses ? "（" + this.houses.size() + "）" : ""));
 
         // A new adapter and transformer are built on every call, so the pager always reflects the
-        // latest list.
+        // latest list. The new adapter starts on card 0, so the selected card is restored below.
         pagerAdapter = new HouseCardFragmentPagerAdapter(this, getSupportFragmentManager(), this.houses);
         shadowTransformer = new ShadowTransformer(mViewPager, pagerAdapter);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setPageTransformer(false, shadowTransformer);
         // Keeps up to three cards on each side of the shown one alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
-        mNoDataLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-        boolean isOnClick = false;
-
-        // isOnClick is true only when the caller named a house by all three ids. Only then are
-        // that house's members reloaded in the search below.
-        if (selectPunitId != null && selectPunitId > 0 && !FormatUtils.isEmptyText(selectBurId) && !FormatUtils.isEmptyText(selectBuId)) {
-            isOnClick = true;
-        }
-
-        // A punit id without bur and bu ids falls back to the ids of the selected house. The pager
-        // then returns to that house without a member reload, because isOnClick stays false.
-        if (selectedHouse != null && selectPunitId != null && selectPunitId > 0 && FormatUtils.isEmptyText(selectBurId) && FormatUtils.isEmptyText(selectBuId)) {
-            selectPunitId = selectedHouse.getPunitId();
-            selectBurId = String.valueOf(selectedHouse.getBurId());
-            selectBuId = String.valueOf(selectedHouse.getBuId());
-        }
-
-        // A zero punit id, as in the default loads, skips the search entirely.
-        if (isEmpty && selectPunitId != null && selectPunitId > 0 && !FormatUtils.isEmptyText(selectBurId) && !FormatUtils.isEmptyText(selectBuId)) {
-            for (int i = 0; i < this.houses.size(); i++) {
-                PunitHouse house = this.houses.get(i);
-                if (house.getPunitId() == selectPunitId
-                        && house.getBurId() == Long.parseLong(selectBurId)
-                        && house.getBuId() == Long.parseLong(selectBuId)) {
-                    // If i differs from the shown page, ViewPager also calls onPageSelected, which
-                    // updates selectedHouse and loads members on its own.
-                    mViewPager.setCurrentItem(i);
-                    if (isOnClick) {
-                        tempPassEnabled = false;
-                        mSelectTempPassText.setVisibility(View.INVISIBLE);
-                        presenter.loadHouseMembers(selectPunitId, selectBurId);
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (isEmpty) {
+        mNoDataLayout.setVisibility(hasHouses ? View.GONE : View.VISIBLE);
+
+        if (!hasHouses) {
+            // No house is left, so nothing may keep showing or acting on the old one.
+            clearHouseSelection();
+            onHideProgress();
+        } else {
+            // A house named by all three ids wins over the current selection. A zero punit id, as
+            // in the default loads, names no house.
+            int requestedIndex = -1;
+            if (selectPunitId != null && selectPunitId > 0 && !FormatUtils.isEmptyText(selectBurId) && !FormatUtils.isEmptyText(selectBuId)) {
+                requestedIndex = indexOfHouse(String.valueOf(selectPunitId), selectBurId, selectBuId);
+            }
+            // The list holds new objects, so the current selection is looked up by its ids.
+            int selectedIndex = selectedHouse == null ? -1 : indexOfHouse(String.valueOf(selectedHouse.getPunitId()), String.valueOf(selectedHouse.getBurId()), String.valueOf(selectedHouse.getBuId()));
+
+            int targetIndex;
+            boolean reloadMembers;
+            if (requestedIndex != -1) {
+                targetIndex = requestedIndex;
+                reloadMembers = true;
+            } else if (selectedIndex != -1) {
+                targetIndex = selectedIndex;
+                reloadMembers = false;
+            } else {
+                // Nothing is selected yet, or the selected house left the list.
+                targetIndex = 0;
+                reloadMembers = true;
+            }
+
+            selectedHouse = this.houses.get(targetIndex);
+            showHousePage(targetIndex);
             shadowTransformer.setActive(true);
+
+            if (reloadMembers) {
+                tempPassEnabled = false;
+                mSelectTempPassText.setVisibility(View.INVISIBLE);
+                presenter.loadHouseMembers(selectedHouse.getPunitId(), String.valueOf(selectedHouse.getBurId()));
+            } else {
+                onHideProgress();
+            }
         }
 
         // On a change, the saved user takes the selected house's ids, names, house info and
@@ -555,7 +605,7 @@
                 return;
             }
 
-            if (isEmpty && selectedHouse != null) {
+            if (hasHouses && selectedHouse != null) {
                 user.setIsHasHouse(1);
 
                 user.setPunitId(selectedHouse.getPunitId());
@@ -654,6 +704,11 @@
                 if (houses != null && !houses.isEmpty()) {
                     if (position < houses.size()) {
                         selectedHouse = houses.get(position);
+                        // A page move made by showHouseList only follows the selection it already
+                        // settled; it loads members itself when needed.
+                        if (syncingPage) {
+                            return;
+                        }
 
                         tempPassEnabled = false;
                         mSelectTempPassText.setVisibility(View.INVISIBLE);
